The sessions notification adds its close and stop buttons in two different ways. Terminal sessions go through a helper that both works out the label and attaches the action. Port forwarding rules build their action inline in the loop. The action names and the extra key that the service depends on are bare string literals spread over the file. Adding a third kind of button, or checking that the strings match what the service reads, means hunting through every spot. I want one consistent path for every button. The posted notification, its labels and the intents it sends must stay exactly as they are.

Today buildNotification walks two id lists from the service and adds one notification action per id. For terminal sessions it calls addCloseAction with the builder, the ActiveConnection looked up for the id, and the id. That helper does two separate jobs. It chooses a display name, which is the connection's header text or the bare id as a string. It also formats the label and attaches the PendingIntent. For port forwarding rules there is no helper at all. The loop body calls builder.addAction directly, formats the label from R.string.sessions_notification_stop_rule with the rule id, and builds the intent. Both paths end in the same closeIntent call with a different action string.

The two loops therefore say the same thing in two shapes. "Add a button whose label is a format resource applied to one argument, and whose intent sends this id under this action" is written once as a method and once inline. The part that really differs between sessions and rules, how the label argument is found, is tangled into the session helper instead of standing on its own. Anyone adding a third kind of closable item would have to pick one of the two patterns.

The string literals are the other weak spot. "action_close_chosen_connection" and "action_close_port_forwarding_rule" sit inside the loops. The extra key "connection_close_item" sits inside closeIntent, beside a comment warning that the value is widened to a long. These are the contract with the service's onStartCommand, which probably matches on exactly these strings. They deserve names at the top of the class, where the contract is documented once.

My plan has three parts. I add three private constants holding the exact current values: the session action, the rule action and the extra key. I move the "read it with a long getter" warning onto the extra key's comment. I turn addCloseAction into a general helper that takes the builder, the label's string resource, the single format argument, the action and the id. It formats the label and attaches closeIntent for any kind of item. Last, I split the name lookup into a small sessionName(int) method that fetches the ActiveConnection and applies the fallback, keeping the existing "12" comment.

I considered simply calling the existing session helper style for rules too, by passing a null connection. That would be wrong, because it would label rules with the session close text. I also considered folding closeIntent into the new helper. But closeIntent carries its own careful comment about request codes and FLAG_UPDATE_CURRENT, and it reads better as the one place that builds intents. So it stays, and only its literal is swapped for the constant. I keep the constants private rather than public. Nothing outside uses them today, and widening visibility is a separate decision from this cleanup.

The format argument for rules was previously the int ruleId passed into getString's varargs, which autoboxes it to an Integer. Passing it through an Object parameter boxes it the same way, so a %d or %s placeholder in the resource behaves exactly as before. For sessions the argument stays a String, either the header text or String.valueOf(sessionId).

Call order also matters slightly. Before, getActiveConnection was called in the loop body as an argument to addCloseAction, just before the action was added. Now it is called inside sessionName, still once per session id and still before that session's action is added. The sequence of service calls and the order of actions on the builder are unchanged: all sessions first in the order getSshSessionIds returns them, then all rules.

Take a session id 12 for which the service has no connection. Under the present lines, addCloseAction receives null and picks the name "12". It formats R.string.sessions_notification_close with "12" and attaches a PendingIntent with action "action_close_chosen_connection", request code 12 and extra "connection_close_item" = 12L. Under the new lines, sessionName(12) returns "12", and addCloseAction formats the same resource with "12". ACTION_CLOSE_SESSION has the same value, and EXTRA_ITEM_ID carries 12L, so the result is identical. For rule id 3, today's loop formats R.string.sessions_notification_stop_rule with 3 and uses action "action_close_port_forwarding_rule", request code 3. The new call passes the same resource, 3 as the argument, ACTION_STOP_RULE and 3, giving the same label and the same intent.

The public surface does not move. NOTIFICATION_ID, the constructor, cancel and buildNotification keep their signatures, so SessionStorageService, SshUserInfo, AbstractSessionHelper and the tabs test compile and behave as before. The only method whose signature changes is the private addCloseAction. I need to mend the comments that move: the widening warning now lives on the extra key, and closeIntent keeps its request-code comment, which is still accurate.

A test worth pinning down would post the notification with one session that has no connection and one rule whose number equals the session id. It would then assert that there are two actions in order, that the labels are the close text with the id and the stop text with the rule number, and that each PendingIntent's saved intent has the expected action and a long extra. This guards the constants against accidental drift, since the service depends on those values.

@@ -30,6 +30,18 @@
      */
     public static final int NOTIFICATION_ID = 1;
     private static final String CHANNEL_ID = "sessions";
+    /**
+     * Sent back to the service to close the terminal session whose id is in {@link #EXTRA_ITEM_ID}.
+     */
+    private static final String ACTION_CLOSE_SESSION = "action_close_chosen_connection";
+    /**
+     * Sent back to the service to stop the port forwarding rule whose id is in {@link #EXTRA_ITEM_ID}.
+     */
+    private static final String ACTION_STOP_RULE = "action_close_port_forwarding_rule";
+    /**
+     * Carries the id, widened to a long, so the receiver must read it with a long getter.
+     */
+    private static final String EXTRA_ITEM_ID = "connection_close_item";
 
     private final SessionStorageService service;
     private final NotificationManager manager;
@@ -53,11 +65,12 @@
         NotificationCompat.Builder builder = builder(service.getString(R.string.sessions_notification_text,
                 terminals, sftp, portForwardings));
         for (int sessionId : service.getSshSessionIds()) {
-            addCloseAction(builder, service.getActiveConnection(sessionId), sessionId);
+            addCloseAction(builder, R.string.sessions_notification_close, sessionName(sessionId),
+                    ACTION_CLOSE_SESSION, sessionId);
         }
         for (int ruleId : service.getPortForwardingIds()) {
-            builder.addAction(0, service.getString(R.string.sessions_notification_stop_rule, ruleId),
-                    closeIntent("action_close_port_forwarding_rule", ruleId));
+            addCloseAction(builder, R.string.sessions_notification_stop_rule, ruleId,
+                    ACTION_STOP_RULE, ruleId);
         }
         return builder.build();
     }
@@ -70,17 +83,24 @@
                 .setOngoing(true);
     }
 
-    private void addCloseAction(NotificationCompat.Builder builder, ActiveConnection connection, int sessionId) {
+    private String sessionName(int sessionId) {
+        ActiveConnection connection = service.getActiveConnection(sessionId);
         // Falls back to the bare id, e.g. "12", when the service has no connection for it.
-        String name = connection != null ? connection.getHeaderText() : String.valueOf(sessionId);
-        builder.addAction(0, service.getString(R.string.sessions_notification_close, name),
-                closeIntent("action_close_chosen_connection", sessionId));
+        return connection != null ? connection.getHeaderText() : String.valueOf(sessionId);
+    }
+
+    /**
+     * Adds one button labelled with the given format resource applied to labelArg, which sends id
+     * back to the service under action.
+     */
+    private void addCloseAction(NotificationCompat.Builder builder, int labelRes, Object labelArg,
+                                String action, int id) {
+        builder.addAction(0, service.getString(labelRes, labelArg), closeIntent(action, id));
     }
 
     private PendingIntent closeIntent(String action, int id) {
-        // The id is widened to a long extra, so the receiver must read it with a long getter.
         Intent intent = new Intent(service, SessionStorageService.class).setAction(action)
-                .putExtra("connection_close_item", (long) id);
+                .putExtra(EXTRA_ITEM_ID, (long) id);
         // The id doubles as the request code, so each id gets its own PendingIntent, and
         // FLAG_UPDATE_CURRENT refreshes its extras. A session and a rule with the same number
         // share a request code, but their actions differ, so the intents stay distinct.
